The home screen carousel is loaded per city, but it does not stay true to the city on the button. After a city change, the old city's banners stay up while the new request runs, and for good if it fails or returns none. Offline, the saved banners appear whatever city they were fetched for, and a slow answer for the previous city can overwrite the new one's.

Show only banners belonging to the selected city. Show saved ones for it immediately, online too, and hide the carousel when there are none. Banners already saved on devices must remain usable.

The carousel and the city button are meant to describe the same city, but only the button really does. Each place that changes city calls loadBanners and then sets the label from AppConfig.defaultCity. The label changes at once. The banners change only if a usable answer arrives, and nothing in bannerList or in the saved JSON records which city they were fetched for.

Offline the mismatch is plain. loadBanners reads HOME_BANNER_LIST_JSON, parses it and hands it to the carousel without looking at the current city. If the string is empty or parsing fails, it passes whatever bannerList holds in memory, and that can just as well be another city's list.

Online there are three ways to go wrong. Between the request and the answer the old banners remain under the new label. If the request fails, or the answer has a false status, nothing touches the carousel, so they remain indefinitely. And if two requests overlap, the callback applies whichever answer comes last, because it never checks which city it was asked about.

An empty answer is a special case of the same fault. The callback logs bannerList.get(0).url before it calls setBanners, so an empty list throws IndexOutOfBoundsException, which is caught and printed. A city that legitimately has no banners therefore keeps showing the previous city's.

The cure is to give the banners an owner. I add a field, bannerCityCode, holding the adcode of the latest load, and I save the adcode next to the JSON under a second key, HOME_BANNER_LIST_CITY. When loadBanners starts for a different adcode, or has no list yet, it replaces bannerList with whatever is saved for that adcode, possibly nothing, and displays the result before any request goes out. The request then only renews what is there.

Take an offline switch with the adcodes 110000 and 310000, where the saved JSON was fetched for 110000. Under the present lines the JSON is not empty, so it is parsed and 110000's banners go up beneath 310000's label. Under the new lines the saved adcode "110000" does not equal "310000", readSavedBanners returns null, and the carousel is hidden. Switching back to 110000 finds the matching adcode and brings the banners back, still without a network.

Now take an online switch to 310000 where the server answers with a true status and the data "[]". Today the parsed list has size 0, get(0) throws, and setBanners is never reached, so the old banners stay. With the change the log prints only the size, bannerList becomes the empty list, showBanners hides the carousel, and "[]" is saved for 310000. Saving the empty answer is deliberate: otherwise withdrawn banners would reappear from storage at the next start.

For late answers, the obvious check is to compare the request's adcode with AppConfig.defaultCityCode when the answer arrives. I prefer to compare it with bannerCityCode. AppConfig is shared state, and other code may well update the default city without asking this fragment to reload; in that case the only answer on its way would be thrown away and nothing would follow it. Comparing with the latest load means an answer is dropped only when a newer load for a different adcode has already begun. Going from one city to another and back is safe too, since an early answer for the first city is still right for it.

I considered one saved entry per city, which would let someone move offline between several cities they have visited. It would make the existing entry ownerless and let storage grow with every city chosen. A single entry with an adcode beside it keeps HOME_BANNER_LIST_JSON where it is and in the form it has, at the cost of remembering only the last city answered. That seems the better trade for a carousel.

Compatibility with existing installs rests on the missing adcode. A device that has saved JSON but no HOME_BANNER_LIST_CITY gets an empty value for the new key, and readSavedBanners then accepts the JSON for any city. That retains today's imprecision for such a device, but only until its first successful online load records an owner. Rejecting the entry instead would blank the carousel for anyone who starts offline right after updating, which is worse.

For the hidden state I use INVISIBLE rather than GONE, so the space stays reserved and the page does not jump when banners arrive a moment later. I also avoid passing an empty list to setBanners, because I would have to check how the carousel copes with one. The hidden view may still be scrolling its former list, which is harmless since an invisible view is neither drawn nor tappable. There is one visible difference at a first start with nothing saved: the carousel is hidden until the answer comes.

Showing saved banners before the request also helps when the device is connected but the server is not answering, since today that path never reads the saved JSON. For a reload of the same city, the list in memory is displayed again and then renewed, so setBanners can run twice where it ran once. A view that is created again benefits from this, because its new carousel is filled at once from memory.

The label and the banners should not be able to part ways again, so the pair of calls repeated in the switch dialog, the branch without a location and the city picker's reply moves into one method, refreshCity. The type 40 event is still posted after the refresh in the two places that post it. MainActivity creates the fragment and calls checkCityChange, and neither call changes shape.

A test should pin the ownership rules. With JSON saved for 110000 and the network off, selecting 310000 must hide the carousel and selecting 110000 must show it again. With JSON saved and no adcode, it must still be shown. Online, an answer for 110000 delivered after a load for 310000 has started must change neither the carousel nor the saved entry, and an answer of "[]" must hide the carousel and be saved with its adcode. A failed request should leave the selected city's saved banners in place.

@@ -3,8 +3,8 @@
  * map key and a user type, above a banner carousel and shortcut tiles that open other web pages or
  * activities. onCreateView finds the views, requests runtime permissions, configures the WebView,
  * registers an instant-messaging listener, loads banners and the home URL, then subscribes to
- * EventBus. Banners come from a GET request when online and from JSON cached in SpUtils when
- * offline. City changes reload banners, relabel the city button and post an EventBus message of
+ * EventBus. Banners saved in SpUtils for the city show first; when online, a GET request renews
+ * them. City changes reload banners, relabel the city button and post an EventBus message of
  * type 40. onResume and onPause start and stop carousel auto-scroll, and onDestroy undoes the
  * registrations and destroys the WebView.
  */
@@ -79,6 +79,11 @@
     private TextView titleView;
     private CarouselView carouselView;
     private List<CarouselView.BannerInfo> bannerList;
+    /**
+     * The adcode of the latest banner load. bannerList belongs to this city, and answers to
+     * requests made for any other city are dropped.
+     */
+    private String bannerCityCode;
     private TextView cityButton;
     /**
      * Set at the end of onCreateView and passed as the start time of most click-tracking calls
@@ -454,8 +459,7 @@
                                 // label reads defaultCity.
                                 AppConfig.defaultCity = AppConfig.locationCity;
                                 AppConfig.defaultCityCode = AppConfig.locationCityCode;
-                                loadBanners();
-                                cityButton.setText(formatCityName(AppConfig.defaultCity));
+                                refreshCity();
                                 EventBus.getDefault().post(new EventMessage(40, null));
                             }
                         })
@@ -463,8 +467,7 @@
                 cityDialog.show();
             }
         } else {
-            loadBanners();
-            cityButton.setText(formatCityName(AppConfig.defaultCity));
+            refreshCity();
         }
     }
 
@@ -496,8 +499,7 @@
             String cityName = extras.getString("cityName");
             String cityCode = extras.getString("adcode");
             if (!"".equals(AppConfig.defaultCity) || AppConfig.defaultCity != null) {
-                loadBanners();
-                cityButton.setText(formatCityName(AppConfig.defaultCity));
+                refreshCity();
                 // The type 40 event tells other subscribers that the city changed; this fragment
                 // itself handles only type 39.
                 EventBus.getDefault().post(new EventMessage(40, null));
@@ -531,25 +533,60 @@
     }
 
     /**
-     * Offline, the JSON cached from the last good response is parsed and shown. If there is no
-     * cache or parsing fails, whatever bannerList last held in memory is passed to the carousel.
-     * Online, a GET request carries the common params and the current adcode.
+     * Brings the banners and the city button in line with the current default city.
+     */
+    private void refreshCity() {
+        loadBanners();
+        cityButton.setText(formatCityName(AppConfig.defaultCity));
+    }
+
+    /**
+     * Returns the saved banners if they were fetched for the given adcode, otherwise null. JSON
+     * saved without an adcode beside it is accepted for any city; JSON that cannot be parsed gives
+     * null.
+     */
+    private List<CarouselView.BannerInfo> readSavedBanners(String cityCode) {
+        try {
+            String savedCityCode = SpUtils.getString("HOME_BANNER_LIST_CITY");
+            if (!TextUtils.isEmpty(savedCityCode) && !savedCityCode.equals(cityCode)) {
+                return null;
+            }
+            String json = SpUtils.getString("HOME_BANNER_LIST_JSON");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JsonUtils.parseArray(json, CarouselView.BannerInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes bannerList to the carousel, or hides the carousel when there is nothing to show. Its
+     * space is kept, so the page does not jump when banners arrive later.
+     */
+    private void showBanners() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            carouselView.setVisibility(View.INVISIBLE);
+        } else {
+            carouselView.setBanners(bannerList);
+            carouselView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows at once what is known for the current adcode, from memory or else from SpUtils.
+     * Online, a GET request then carries the common params and that adcode to renew it.
      */
     private void loadBanners() {
-        if (!NetworkUtils.isNetworkConnected()) {
-            try {
-                String json = SpUtils.getString("HOME_BANNER_LIST_JSON");
-                if (TextUtils.isEmpty(json)) {
-                    carouselView.setBanners(bannerList);
-                } else {
-                    bannerList = JsonUtils.parseArray(json, CarouselView.BannerInfo.class);
-                    carouselView.setBanners(bannerList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                carouselView.setBanners(bannerList);
-            }
-        } else {
+        final String cityCode = AppConfig.defaultCityCode;
+        if (bannerList == null || !TextUtils.equals(cityCode, bannerCityCode)) {
+            bannerCityCode = cityCode;
+            bannerList = readSavedBanners(cityCode);
+        }
+        showBanners();
+        if (NetworkUtils.isNetworkConnected()) {
             String loadBannerUrl;
             // The two branches differ only in the boolean handed to CommonParams, taken from
             // UserPrefs isMobile.
@@ -566,15 +603,18 @@
                         ResponseBean data = JsonUtils.parseObject(s, ResponseBean.class);
                         // Any exception in this block is printed and leaves the carousel as it
                         // was.
-                        if (data.status) {
-                            bannerList = JsonUtils.parseArray(data.data, CarouselView.BannerInfo.class);
-                            Log.i("banner", "banner:" + bannerList.size());
-                            Log.i("banner", "banner:" + bannerList.get(0).url);
-                            carouselView.setBanners(bannerList);
-                            if (bannerList != null) {
+                        // An answer is dropped once a load for another city has begun.
+                        if (data.status && TextUtils.equals(cityCode, bannerCityCode)) {
+                            List<CarouselView.BannerInfo> banners = JsonUtils.parseArray(data.data, CarouselView.BannerInfo.class);
+                            if (banners != null) {
+                                Log.i("banner", "banner:" + banners.size());
+                                bannerList = banners;
+                                showBanners();
                                 // The raw data string is cached only after it has parsed, so a
-                                // later offline load reads JSON that parsed at least once.
+                                // later load reads JSON that parsed at least once. The adcode
+                                // beside it tells which city it belongs to.
                                 SpUtils.putString("HOME_BANNER_LIST_JSON", data.data);
+                                SpUtils.putString("HOME_BANNER_LIST_CITY", cityCode);
                             }
                         }
                     } catch (Exception e) {
